The channel setup flow forgets how far the user has got whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The user is sent back to the intro step and has to go through it again. A starting step given at construction is likewise ignored for the first screen.

We want a recreated setup screen to reopen on the step the user had reached, with the data that step was given. If that data cannot be saved safely, the flow should start from the beginning, as it does today.

The fragment keeps its position in `currentStep`, a constructor property that defaults to 0. When the system destroys and recreates a fragment, it uses the no-argument constructor, so the new instance starts with `currentStep` at 0. Nothing in the class writes the index to the saved state, and `onCreatePreferences` ends with an unconditional `steps[0].render(HashMap())`. Both facts send the user back to `IntroStep`, whatever was on screen before.

The hard-coded 0 has a second effect. The constructor accepts a starting index, and the class comment calls it the index of the active entry in `steps`. If somebody builds the fragment with 1, though, the first screen is still step 0 while `currentStep` says 1, so the next `proceed` works from an index that does not match the screen. `ChannelActivity` constructs the fragment with no arguments, so that caller sees no change on a fresh start. I still want the rendered step and the index to agree, and rendering `steps[currentStep]` gives me that.

Saving the index alone is not enough. A step is rendered with a `HashMap<String, Any>`, and `proceed` receives that map from whoever advances the flow. `ChooseCatalogStep` probably reads what it needs from there, so rendering it with an empty map after a recreation could give a broken screen. The fragment therefore has to remember the map as well as the index, and the two must always describe the same step.

The natural place to capture the map is `proceed`, because it is the fragment's own entry point for advancing and it delegates to `StepFlow.StepFlowImpl.proceed`. I compare `currentStep` before and after the delegate call and store a copy of the map only if the index has moved. If the delegate leaves the index alone, which it probably does on the last step, the remembered map still belongs to the step on screen. I wrap the call in `let` and `also`, so the method keeps the inferred return type it has now and the `StepFlow` contract is untouched.

I considered retaining the fragment instance across configuration changes instead. That would cover rotation, but not process death, which is a likely case here because the flow can send the user to a web activity. Writing to the `Bundle` in `onSaveInstanceState` covers both situations, and `onCreatePreferences` already receives `savedInstanceState`, so the restore has an obvious home.

The value type `Any` is the main risk. `HashMap` itself is `Serializable`, so `putSerializable` compiles for any content, but an unsupported value inside the map makes the app crash when the system later writes the `Bundle` to a `Parcel`. I do not want to turn a lost position into a crash. A small recursive check, `isRestorable`, accepts strings, numbers, booleans, `Parcelable` objects, null, and lists or maps made only of these. If anything else is present, I save neither the index nor the map.

Leaving out both keys is deliberate. Saving the index without its data would reopen a later step with a map it never expected, and dropping only the offending entries would do the same less visibly. With nothing saved, the recreated fragment keeps the defaults, namely index 0 and an empty map, which is exactly what happens today. A `Serializable` object that is not `Parcelable` also falls into this group, since its nested fields could still fail, and I prefer the predictable fallback.

Take a user who starts at index 0 and advances with a map holding `"id"` to `"42"`, assuming the delegate moves the index to 1. After a rotation, the present code builds a fragment with `currentStep` 0 and calls `steps[0].render` with an empty map, so the intro appears. With the new code the state holds 1 and the map. `restoreProgress` puts both back, and `steps[1].render` receives a map containing `"id"` to `"42"`. If the value were a plain `Any()` object instead, `isRestorable` would return false, no keys would be written, and the intro would appear as before.

On the way back in, I check the saved values before trusting them. A missing key returns early, and so does an index outside `steps.indices`, which could occur if an app update shortened the list while an old state was pending. If the map is absent or has another type, the safe cast gives null and the method returns before assigning anything. The index and the data are therefore restored together or not at all. An index passed to the constructor gets no such check, so an invalid one now fails at rendering instead of silently showing step 0.

The order inside `onCreatePreferences` stays important. The observer is registered before any step renders, so that a step posting an event during `render` is heard, and I keep rendering as the last action. The restore runs just before it. I hand the step a copy of `stepData`, so a step that modifies its map while rendering does not alter what is saved later. The comments that promise step 0 is always rendered first stop being true, so they have to be reworded.

Two things outside this class need checking. `ChannelActivity` creates its own `ChannelSetupFragment`, and if it does so on every creation and replaces the restored fragment, the saved progress will never be seen. `ChooseCatalogStep` must also be able to render without `IntroStep` having rendered first in the same instance, which is probably the case as each step gets its input through the map. Choices the user makes within a step without advancing are not part of this state.

A test should advance the flow with a simple map, recreate the fragment, and assert that the index is 1 and that the second step receives an equal map. A second test should use an unsupported value and assert that recreation starts at index 0 without an exception. A third should supply an out-of-range saved index and expect step 0. It is also worth pinning that a fresh fragment still renders the intro with an empty map, and that nested lists survive a real `Parcel` round trip.

@@ -2,13 +2,15 @@
  * Runs a two-step setup flow on an empty preference screen. Both steps post to one shared
  * `StepEvent` LiveData, and this fragment observes it. A NEXT event advances the flow. An
  * ASK_PERMISSION event either advances the flow or opens the web activity. `onCreatePreferences`
- * must register that observer before rendering step 0, and results from other activities are
- * passed on to the callback manager.
+ * must register that observer before rendering the active step, and results from other activities
+ * are passed on to the callback manager. The active step and its data are kept in the saved
+ * instance state, so a recreated fragment reopens on the step the user had reached.
  */
 package com.valritor.android.channels
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -25,7 +27,8 @@
 
 /**
  * `currentStep` is the index of the active entry in `steps`, starting at 0; the shared `StepFlow`
- * logic reads and writes it through the index accessors.
+ * logic reads and writes it through the index accessors. The step at this index is the one rendered
+ * first, unless the saved instance state holds the progress of an earlier instance.
  */
 class ChannelSetupFragment(private var currentStep: Int = 0) : PreferenceSupportFragment(), StepFlow<StepEvent> {
     /**
@@ -43,6 +46,12 @@
     private val stepEvents = MutableLiveData<StepEvent>()
 
     /**
+     * The data the step at `currentStep` was rendered with. It is saved together with the index,
+     * because a step cannot be rendered again without its data.
+     */
+    private var stepData: HashMap<String, Any> = HashMap()
+
+    /**
      * `ChannelHelper` is created only on the first `getChannelHelper()` call, which happens when
      * the first ASK_PERMISSION event is handled.
      */
@@ -55,8 +64,8 @@
     private val callbackManager: CallbackManager? = CallbackManager.Factory.create()
 
     /**
-     * The list order defines the step indices: `IntroStep` is index 0 and is rendered first, and
-     * `ChooseCatalogStep` is index 1.
+     * The list order defines the step indices: `IntroStep` is index 0 and starts a new flow, and
+     * `ChooseCatalogStep` is index 1. Saved progress refers to these indices.
      */
     private val steps: List<Step<StepEvent>> = listOf(
             IntroStep(this, StepName.INTRO_STEP.toString(), stepEvents),
@@ -77,7 +86,24 @@
 
     override fun isLastStep(): Boolean = StepFlow.StepFlowImpl.isLastStep(this)
 
-    override fun proceed(data: HashMap<String, Any>) = StepFlow.StepFlowImpl.proceed(this, data)
+    override fun proceed(data: HashMap<String, Any>) = currentStep.let { previousStep ->
+        StepFlow.StepFlowImpl.proceed(this, data).also {
+            // If the index did not move, `stepData` still belongs to the step on screen.
+            if (currentStep != previousStep) {
+                stepData = HashMap(data)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An index without its data is useless, so either both are saved or neither is. With
+        // nothing saved, the recreated fragment starts the flow from the beginning.
+        if (isRestorable(stepData)) {
+            outState.putInt(STATE_CURRENT_STEP, currentStep)
+            outState.putSerializable(STATE_STEP_DATA, stepData)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -111,7 +137,44 @@
                 }
             }
         })
-        steps[0].render(HashMap())
+        restoreProgress(savedInstanceState)
+        // The step gets a copy, so changes it makes to the map do not reach the saved data.
+        steps[currentStep].render(HashMap(stepData))
+    }
+
+    /**
+     * Takes over the index and data saved by an earlier instance. Both are left as they are if
+     * the state is missing, incomplete or refers to a step that does not exist.
+     */
+    private fun restoreProgress(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_STEP)) {
+            return
+        }
+        val savedStep = savedState.getInt(STATE_CURRENT_STEP)
+        if (savedStep !in steps.indices) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val savedData = (savedState.getSerializable(STATE_STEP_DATA) as? HashMap<String, Any>)
+                ?: return
+        currentStep = savedStep
+        stepData = savedData
+    }
+
+    /**
+     * Tells whether a value can be written to a `Parcel` and read back. Step data may hold any
+     * object, and an unsupported one would crash the app while its state is being saved.
+     */
+    private fun isRestorable(value: Any?): Boolean = when (value) {
+        null, is String, is Number, is Boolean, is Parcelable -> true
+        is List<*> -> value.all { isRestorable(it) }
+        is Map<*, *> -> value.all { isRestorable(it.key) && isRestorable(it.value) }
+        else -> false
+    }
+
+    private companion object {
+        const val STATE_CURRENT_STEP = "channel_setup_current_step"
+        const val STATE_STEP_DATA = "channel_setup_step_data"
     }
 
 }
